The previous-cell token feature treats token text case-sensitively. A header written as "Qty" in one table and "QTY" or "qty" in another produces unrelated features, although it means the same thing. Models then learn the same column label several times and see sparser evidence for each form.

Users need a way to ask for case-insensitive features, so that tokens differing only in letter case collapse into one feature. The current behaviour must stay the default, so that existing configurations and trained models keep getting exactly the feature names they get today.

Today getElementsInLine takes each Token covered by a line of the left-hand cell, trims its text and collects the results into a set. The set only removes exact duplicates after trimming. The comment above that return already states that "Qty" twice, or "Qty " with a trailing space, gives one "PCSLCT_Qty" feature. Nothing equates "Qty" with "QTY", so each casing becomes its own string in the set and, further on, its own feature name.

In table extraction, case is often noise. Header rows are upper-cased in some layouts and title-cased in others, and OCR output mixes the two. The trimming already shows that this class normalises token text before it becomes a feature. Case folding is the next normalisation a user would want, but it changes feature names, so it cannot be switched on for everyone.

The option therefore belongs on this feature extractor itself. I hold it in a boolean field that defaults to false. I add an explicit no-arg constructor that delegates with false, plus a constructor that takes the flag, and a setter and getter for code that configures the extractor after building it. The class had only the implicit default constructor before, and that constructor probably calls the base class's no-arg constructor. The explicit no-arg one does the same thing, so anything that builds the extractor reflectively keeps working.

I considered lower-casing inside the base class, or after the feature names are assembled. Both would reach past this file, and the base class probably serves sibling extractors whose element texts must not be folded. getElementsInLine is already the hook that turns a line into strings. So I move the trim into a small protected helper, normalizeTokenText, that trims and then lower-cases when the flag is set. getElementsInLine maps through that helper. A subclass that wants further normalisation can override the helper instead of repeating the stream pipeline.

For the lower-casing I use toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. The no-argument toLowerCase follows the JVM default locale. Under a Turkish locale, "TITLE" would become "tıtle" with a dotless i, and the same document would give different feature names on different machines. Using the root locale keeps the result stable. The order also matters: trim first, then fold. Trimming is not affected by case, so the order changes no result, but it keeps the helper's steps in the same sequence as the comment describes them.

Here is an example. Suppose a line in the previous cell holds the tokens "Qty", "QTY " and "Unit". With the present lines, the set is {"Qty", "QTY", "Unit"}, giving three features: PCSLCT_Qty, PCSLCT_QTY and PCSLCT_Unit. With the flag left at false, the new lines give the same set and the same three features. With the flag set, the strings become "qty", "qty" and "unit", so the set is {"qty", "unit"} and the features are PCSLCT_qty and PCSLCT_unit. A second example: a line holding only "Total" gives PCSLCT_Total by default and PCSLCT_total with the flag on. Folding changes the spelling of feature names, not only their number, so it must stay opt-in.

Timing needs care. Per the header comment, onDocumentStart precomputes features for the whole document, and extract only looks them up. The flag is therefore probably read while buildFeatures runs, and changing it in the middle of a document has no effect on lookups until the next onDocumentStart. I say so in the setter's Javadoc. onInit and onDocumentComplete only create and clear featureMap, so they need no change. The file header comment and the comment in getElementsInLine describe the token text as only trimmed, so I extend each of them, and the class Javadoc, to mention the case-insensitive mode. None of them becomes false, but a reader would otherwise miss the option.

Edge cases include tokens that are already lower case, which pass through unchanged, and characters with no case, such as digits and punctuation, which toLowerCase leaves alone. A character whose lower-case form has a different length, such as the Latin capital I with dot, lower-cases to two chars under the root locale. It still forms a consistent key, so the set semantics hold. The getText contract is unchanged, and a null text would fail in trim exactly as it does today.

A test should pin down that, with the default constructor, a line with "Qty" and "QTY" yields both texts from getElementsInLine. With the flag set through either the constructor or the setter, the same line should yield only "qty". A third case should run under a Turkish default locale with the flag set and assert that "TITLE" becomes "title".

@@ -3,6 +3,8 @@
  * document, extract looks them up, and onDocumentComplete empties the map so entries from one
  * document are not returned for the next. Each distinct trimmed token text on a line of the
  * left-hand cell becomes a feature on the matching current line or on the elements it covers.
+ * When case-insensitive matching is enabled, token texts are also lower-cased, so texts that
+ * differ only in letter case yield a single feature.
  */
 package com.dorsadex.nlp.uima.fe.cell.cellFEs;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -32,6 +35,12 @@
  *
  * Note, if a line in the previous cell doesn't have a parallel line in the current cell,
  * the feature won't be generated.
+ *
+ * <p>
+ *
+ * By default token texts are only trimmed and compared case-sensitively. Enable case-insensitive
+ * matching with the constructor argument or {@link #setIgnoreCase(boolean)} to lower-case them as
+ * well, so that e.g. "Qty" and "QTY" produce the same feature.
  */
 @FeatureName(PreviousCellSameLineCoveredTokensFE.FEATURE_NAME)
 @DependsOn({Table.class, Cell.class, Line.class, Token.class})
@@ -44,6 +53,32 @@
 })
 public class PreviousCellSameLineCoveredTokensFE<T extends Element> extends PreviousCellSameLineCoveredElementFE<T> {
   public static final String FEATURE_NAME = "PCSLCT";
+
+  /**
+   * When true, token texts are lower-cased before they become feature names, so tokens that
+   * differ only in letter case produce a single feature.
+   */
+  private boolean ignoreCase;
+
+  public PreviousCellSameLineCoveredTokensFE() {
+    this(false);
+  }
+
+  public PreviousCellSameLineCoveredTokensFE(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Sets whether token texts are compared without regard to letter case. Features are built in
+   * {@link #onDocumentStart}, so a change takes effect from the next document.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
 
   @OnInit
   public void onInit() {
@@ -68,8 +103,18 @@
   @Override
   protected Collection<String> getElementsInLine(Document document, Line line) {
     // Collecting into a set drops repeated texts, so "Qty" appearing twice, or as "Qty ", on one
-    // line gives a single "PCSLCT_Qty" feature.
-    return document.findCovered(Token.class, line).stream().map(token -> token.getText().trim()).collect(Collectors.toSet());
+    // line gives a single "PCSLCT_Qty" feature. With ignoreCase set, "Qty" and "QTY" also collapse,
+    // into a single "PCSLCT_qty" feature.
+    return document.findCovered(Token.class, line).stream().map(token -> normalizeTokenText(token.getText())).collect(Collectors.toSet());
+  }
+
+  /**
+   * Trims the token text and, if {@link #isIgnoreCase()} is set, lower-cases it with the root
+   * locale so the result does not depend on the default locale of the JVM.
+   */
+  protected String normalizeTokenText(String text) {
+    String trimmed = text.trim();
+    return ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
   }
 
   @Override
